ThemedFragmentBase is written as a general bottom-sheet base, but its injection step only works for GardeNexFragment. Any other subclass attaches, gets its wrapper context, and then fails with a bare ClassCastException from inside inject. That exception does not say what is missing. The base should serve any bottom sheet. Each subclass should be able to receive the singleton component's bindings and apply them itself. A subclass that does not should fail with a message naming it. GardeNexFragment must get exactly the same values as today, and subclasses should be able to reach the component after attach.

The base does two jobs. It builds and holds the Hilt plumbing: the FragmentComponentManager under componentLock, the FragmentContextWrapper behind getContext, and the inflater clone. It also injects dependencies. Everything in the plumbing half is generic over the binding type B. The injection half is not. inject takes the generated component, casts it to PreferencesHolderTwo, then to ActivityLogsSelviVikFragmentComponentImpl to reach singletonComponent. It then casts this to GardeNexFragment three times, once for each of setAppPreferences, setThemeData and the loginResponse assignment.

The existing comments already name the weakness. One says the casts assume the concrete class is GardeNexFragment. Another says the GardeNexFragment casts are the ones that throw ClassCastException for another subclass. So a second bottom sheet extending ThemedFragmentBase<SomeBinding> goes through super.onAttach and ensureComponentContext normally. Then inject sets injected to true and dies on the first GardeNexFragment cast. Because the flag is already set, a later attach does not even retry. The result is a base class that only one subclass can use, with a failure that points at a cast rather than at the missing piece.

The fix I want separates resolving the component from applying it. inject keeps its shape: check the flag, set it first, do the work. The work becomes three steps. It resolves the AppComponent, stores it in a new field, and hands it to a protected, overridable method. The default body of that method holds the GardeNexFragment assignments exactly as they are today, in the same order: preferences, then theme data, then the login response. GardeNexFragment does not have to change at all. Its declaration as a ThemedFragmentBase<DialogAccountStatementTpDetailBinding> that also implements the click and item-selected listeners stays valid. It defines no method with the new hook's name, so it inherits the default and gets the same three values.

I considered making the hook abstract. It would force every subclass to think about injection, which is tidy, but GardeNexFragment is a Kotlin class I am not touching. An abstract method would stop it compiling. I also considered keeping the casts in inject and adding an instanceof branch there with a separate callback for other classes. That keeps two code paths inside a final method. The subclass-specific part belongs in something the subclass can own. A default implementation that handles GardeNexFragment and rejects anything else keeps the existing caller working and makes the contract explicit.

When a subclass neither is GardeNexFragment nor overrides the hook, the default throws IllegalStateException. The message names the concrete class and says it must override injectDependencies. That is still an exception thrown from onAttach, as today. It now names the missing override instead of reporting a failed cast. For GardeNexFragment the check passes and nothing about exceptions changes.

Resolving the component gets its own final method. It keeps the cast to PreferencesHolderTwo exactly as it is now, so an unexpected component type still fails there first. Then, instead of a blind cast to ActivityLogsSelviVikFragmentComponentImpl, it checks instanceof. If the check fails it throws IllegalStateException naming both the fragment class and the component class it actually got. The implementation class presumably implements PreferencesHolderTwo, since the current code casts through one to the other. So in practice the first cast always succeeds when the second would. The new check only changes the message in a case that is already broken today.

The resolved component is stored in a public field, appComponent, matching the public fields already on the class. There is also a final accessor that returns it or throws IllegalStateException if injection has not happened yet. Subclasses often need one or two bindings beyond what the hook assigns. Without this they would have to repeat the cast chain, which is the very thing I am moving into the base. The field is null until inject has run, which is why the accessor checks it.

The injected flag stays set before any of this runs, and its comment stays true. A hook that somehow calls inject again returns at once. A detached and reattached fragment is still not injected again, as the field's javadoc promises. One edge case follows from that order. If resolving throws, injected is true and appComponent stays null, so a later attach will not retry and the accessor will keep throwing. That is the same no-retry behaviour as today, now with a clearer message. I leave the order alone because changing it would alter the documented once-per-instance guarantee.

Take GardeNexFragment attaching through onAttach(Context) as the first example. Today, super.onAttach runs and the wrapper is built. inject then sets injected to true and calls setAppPreferences(component.getPreferences()), setThemeData(component.getThemeData()) and assigns loginResponse from AppComponent.loadLoginResponse(component). After the change the same three calls happen in the same order on the same component. The only addition is that appComponent now refers to that component.

The second example is a hypothetical other subclass that overrides the hook to read getPreferences into its own field. Today it throws ClassCastException at the first GardeNexFragment cast, with injected already true. After the change its override receives the singleton component and sets its field, and appComponent holds the same object. If the same subclass forgot the override, it would get IllegalStateException carrying its own class name.

A few comments become wrong and need rewriting. The header says inject "runs its body once per instance", which is still true, but it should also say the body hands the component to the hook. The class javadoc says the base injects into GardeNexFragment only. The comments in inject about the casts disappear along with the casts, and their substance moves to the hook's javadoc. The raw ThemedFragmentBase view of this survives inside the hook. It lets the instanceof and the cast to GardeNexFragment compile without tying them to the type argument B, which is what the current code uses it for.

No new imports are needed. AppComponent and ActivityLogsSelviVikFragmentComponentImpl are already imported, and IllegalStateException is in java.lang. The hook goes at the end of the class as the subclass-facing piece. The accessor goes next to generatedComponent, since both hand out components. The resolver sits right after inject, which is its only caller.

A test should attach a GardeNexFragment-like instance against a fake component. It should assert that the preferences, theme data and login response match what the component returns, and that appComponent is that component. A second case should use a minimal subclass with an override and assert that the override runs exactly once across two onAttach calls. A third should use a subclass without an override and assert IllegalStateException whose message contains its class name. Calling the accessor before attach should throw, and after attach it should return the stored component.

@@ -2,7 +2,9 @@
  * Bottom-sheet base giving GardeNexFragment Hilt-style injection by hand. A
  * FragmentComponentManager is built lazily under componentLock. One context wrapper, built by
  * ensureComponentContext after attach, backs getContext. Each onAttach overload wraps the context
- * and then calls inject, which runs its body once per instance.
+ * and then calls inject, which runs its body once per instance: it resolves the singleton
+ * component, keeps it in appComponent and hands it to injectDependencies. The default
+ * injectDependencies fills GardeNexFragment; every other subclass overrides it.
  */
 package app.gardenex;
 
@@ -23,8 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Bottom-sheet base that injects preferences, theme data and the login response into
- * GardeNexFragment once.
+ * Bottom-sheet base that injects its subclass once. GardeNexFragment receives preferences, theme
+ * data and the login response through the default injectDependencies; other subclasses override
+ * injectDependencies to take what they need from the singleton component.
  */
 public abstract class ThemedFragmentBase<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -40,6 +43,11 @@
      * injected again.
      */
     public boolean injected = false;
+    /**
+     * Singleton component the dependencies were taken from; null until inject has run. Kept so
+     * subclasses can pull further bindings after attach without repeating the casts.
+     */
+    public AppComponent appComponent;
 
     public ThemedFragmentBase() {
         super(true);
@@ -58,6 +66,15 @@
         }
 
         return this.component.generatedComponent();
+    }
+
+    // Returns the component captured by inject, for subclasses that need bindings beyond the
+    // injected fields; fails before the fragment has been injected.
+    public final AppComponent requireAppComponent() {
+        if (this.appComponent == null) {
+            throw new IllegalStateException("Fragment " + this.getClass().getName() + " has not been injected yet.");
+        }
+        return this.appComponent;
     }
 
     @Override
@@ -91,18 +108,21 @@
         if (!this.injected) {
             // The flag is set first so a nested or repeated call cannot run the assignments twice.
             this.injected = true;
-            // The casts in this method assume the concrete class is GardeNexFragment.
-            PreferencesHolderTwo componentBindings = (PreferencesHolderTwo) this.generatedComponent();
-            // This cast leaves the type as it is; the GardeNexFragment casts below are the ones
-            // that throw ClassCastException for another subclass.
-            ThemedFragmentBase fragment = (ThemedFragmentBase) this;
-            AppComponent component = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) componentBindings).singletonComponent;
-            ((GardeNexFragment) fragment).setAppPreferences(component.getPreferences());
-            ((GardeNexFragment) fragment).setThemeData(component.getThemeData());
-            ((GardeNexFragment) fragment).loginResponse = AppComponent.loadLoginResponse(component);
-
+            AppComponent component = this.resolveAppComponent();
+            this.appComponent = component;
+            this.injectDependencies(component);
         }
 
+    }
+
+    // Reaches the singleton component through the fragment component, failing with a message
+    // that names both classes when the bindings are not the expected implementation.
+    public final AppComponent resolveAppComponent() {
+        PreferencesHolderTwo componentBindings = (PreferencesHolderTwo) this.generatedComponent();
+        if (!(componentBindings instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Expected ActivityLogsSelviVikFragmentComponentImpl for " + this.getClass().getName() + " but got " + componentBindings.getClass().getName());
+        }
+        return ((ActivityLogsSelviVikFragmentComponentImpl) componentBindings).singletonComponent;
     }
 
     @Override
@@ -131,4 +151,21 @@
         // this fragment's component.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Applies the singleton bindings to the fragment. The default covers GardeNexFragment; any
+     * other subclass must override this, since the base does not know which fields it needs.
+     * Runs at most once per instance, from inject.
+     */
+    protected void injectDependencies(AppComponent component) {
+        // Raw view of this so the GardeNexFragment check is not tied to the binding type argument.
+        ThemedFragmentBase fragment = (ThemedFragmentBase) this;
+        if (!(fragment instanceof GardeNexFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends ThemedFragmentBase but does not override injectDependencies");
+        }
+        GardeNexFragment gardeNexFragment = (GardeNexFragment) fragment;
+        gardeNexFragment.setAppPreferences(component.getPreferences());
+        gardeNexFragment.setThemeData(component.getThemeData());
+        gardeNexFragment.loginResponse = AppComponent.loadLoginResponse(component);
+    }
 }
